When a test built on this support code goes wrong, it says too little and often says it late. A crash on a background thread leaves a wait running to its full timeout, and the timeout says only that a condition was not met. Asking for a prompt that never comes up can loop forever, and a refused session does not show the server's answer. A timeout during teardown also skips the cleanup. Failures should come promptly, say what the app was doing, and always leave a clean state. Passing tests must behave as they do now.

The support code already records the evidence a failing test needs, but it uses that evidence only at the very end. `ServerRule` installs a default uncaught exception handler that collects every `Throwable` from other threads in `crashes`. Nothing reads that list until the last line of `after()`. Meanwhile `waitUntil` runs the main looper, checks its condition and sleeps 20 ms, and it knows nothing about the crash.

Take a wait for something a background thread delivers, where that thread dies with a `NullPointerException` 50 ms after the wait begins. Under the present lines the loop carries on until 20000 ms have passed and then throws an `IllegalStateException` reading "condition not met within 20000 ms". The real cause comes up only when the rule finishes, as a second failure, and how clearly the two are reported together probably depends on the JUnit version. With the new lines, the first pass that finds the condition unmet and a crash recorded throws "a background thread crashed" with the `NullPointerException` as its cause. That is about 20 ms after the crash.

Failing early is safe because the verdict does not change. Any crash in `crashes` already fails the test in `after()`, so a wait that gives up on it fails only a test that was going to fail. I still check the condition first. If it holds, `waitUntil` returns exactly as it does today, even with a crash recorded, and the rule reports that crash at the end.

To let the waits see the list, I move `crashes` out of the class to the top level of the file, still private. The alternative is to hand the rule to every wait, but tests call `waitUntil { ... }` with nothing but a condition, and those calls must keep compiling. The price of shared state is that it can leak from one test to the next. The rule therefore clears the list in `after()`, once it has taken the first crash out.

The wait inside `after()` needs different treatment. Its purpose is to let the app's remaining work end within the test it belongs to, so a crash must not cut it short, or the other threads would run on into the next test. I therefore put the plain loop in a private `pollUntil` that ignores crashes, and `waitUntil` adds the crash check on top. The teardown calls `pollUntil` directly and gets the same 20000 ms limit as before, now held in `WAIT_MS`.

The teardown also has a gap of its own. Today its wait is the first statement in `after()`. If an app thread is stuck for the whole 20000 ms, the `check` throws before `server.stop()`, before `amr.server` is cleared and before the exception handler is reset. The stand-in keeps running, the handler stays installed, and any recorded crash is never reported. I catch whatever the wait throws, do the cleanup, and only then rethrow it.

When there is both a stuck thread and a crash, the timeout is thrown with the crash attached as a suppressed exception, so neither hides the other. When there is only a crash, the rule throws the same `AssertionError` text as today. I keep the crash lookup after `server.stop()`, where it is now, because moving it earlier would miss something thrown while the stand-in shuts down.

The other weakness is the timeout text. "condition not met within 20000 ms" leads to a line in a test but says nothing about the app. I keep that sentence as the start of the message and add three facts below it: the class of the fragment in `MainActivity`, the message of the last alert dialog, and the app threads still at work, each with its innermost app frame. `SessionTest`, for instance, waits until the shown fragment is a `PromptView`. If that wait times out, the obvious questions are which fragment was there instead and whether a dialog said why.

The thread list comes from the same test the teardown uses today: every thread but the current one that has a frame for which `isApp()` holds. I turn it into `busyAppThreads()`, which returns descriptions, and the teardown waits until it is empty. That is the same condition as the present `none` over the stack traces. The fragment needs a reference to the running activity, so `startMain` remembers it in `shownMain`, and both `close` and the rule let go of it. An activity that a test builds without `startMain` is reported as "none", which is why the label names `MainActivity`. The alert may already have been dismissed, so its label says "last alert message" and does not claim that a dialog is open.

`SessionRun.at` has a loop with no limit at all. It submits prompts until `getPrompt()` returns the wanted `corpusCode`. `MediaPromptTest` asks for "IMG01" and "VID01", which are presumably in the script. Suppose someone writes "IMG1" by mistake. If `getPrompt()` keeps returning some other prompt, the present loop submits it over and over and the test run hangs. With the new lines the call fails once 20000 ms have passed, saying that prompt IMG1 of session 310001 was not reached, listing the codes it passed and adding the state of the app.

I considered failing as soon as a code comes up a second time, which would be quicker. However, `submitPrompt` may not always have moved on after a single `idle()`, and today's loop tolerates that by simply going round again. A time limit keeps that tolerance. The codes go into a set, so a prompt seen many times is listed only once. If `getPrompt()` instead throws past the last prompt, that exception reaches the test as it does now. The loop also stops on a recorded crash, for the same reason as the waits.

The last silent spot is the session request in `start`. It reads the answer and calls `getJSONObject("result")` straight away. For an answer such as {"error":"closed"} that gives a `JSONException` about a missing `result`, and the server's own explanation is lost. I keep the body in a variable, use `optJSONObject`, and fail with an `IllegalStateException` that quotes the body. An answer that is not JSON at all still fails in the `JSONObject` constructor as before.

For callers, the signatures of `waitUntil`, `at`, `start`, `startMain` and `close` stay as they are, so existing tests compile unchanged. What differs is limited to failures: a crash during a wait now surfaces as an `AssertionError` there, a refused session is an `IllegalStateException`, and the timeout text is longer. A test matching the complete timeout message would notice, though matching its beginning still works.

A few checks would pin this down. A thread that throws during a wait should make the wait fail well before its limit, with that exception as the cause. A wait with a short `timeoutMs` and a condition that never holds should produce a message that begins with the old sentence and names a thread parked in app code. A stuck thread at teardown should still leave `amr.server` cleared. Asking `at` for a code that does not exist should end with the list of codes it passed, unless `getPrompt()` itself fails first.

@@ -41,8 +41,6 @@
  */
 class ServerRule : ExternalResource() {
     lateinit var server: CollectionServer
-    /** What the app's other threads threw and nothing caught: on a device each one ends the app. */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     override fun before() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -66,24 +64,73 @@
 
     override fun after() {
         // The app's work still under way (a session closing, logs going out) ends in this test, and
-        // the callbacks it posts run here, not in the next test's start.
-        waitUntil { Thread.getAllStackTraces().none { (thread, frames) -> thread != Thread.currentThread() && frames.any { it.isApp() } } }
+        // the callbacks it posts run here, not in the next test's start. A crash does not cut this
+        // wait short, and a wait that fails does not keep the cleanup below from running.
+        val stuck: Throwable? = try {
+            pollUntil(WAIT_MS) { busyAppThreads().isEmpty() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
         server.stop()
         System.clearProperty("amr.server")
         Thread.setDefaultUncaughtExceptionHandler(null)
-        crashes.firstOrNull()?.let { throw AssertionError("a background thread crashed", it) }
+        val crash = crashes.firstOrNull()
+        crashes.clear()
+        shownMain = null
+        if (stuck != null) {
+            if (crash != null) stuck.addSuppressed(crash)
+            throw stuck
+        }
+        if (crash != null) throw crashError(crash)
     }
 }
 
 private fun StackTraceElement.isApp() = className.startsWith("com.tornevan.handheldamr.") && !className.startsWith("com.tornevan.handheldamr.stubs.")
 
-/** Runs the main looper while background threads work, until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+/** How long a wait goes on before it fails, unless it says otherwise. */
+private const val WAIT_MS = 20000L
+
+/** What the app's other threads threw and nothing caught: on a device each one ends the app. */
+private val crashes = CopyOnWriteArrayList<Throwable>()
+
+/** The MainActivity that SessionRun started last, until it is closed. */
+private var shownMain: MainActivity? = null
+
+private fun crashError(crash: Throwable) = AssertionError("a background thread crashed", crash)
+
+/** The app's threads still at work, other than this one, each with its innermost frame in the app. */
+private fun busyAppThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) -> frames.firstOrNull { it.isApp() }?.let { "${thread.name} at $it" } }
+
+/** What a failure tells of the app: its screen, the alert shown last and the threads at work. */
+private fun appState(): String {
+    val screen = shownMain?.shownFragment()?.javaClass?.simpleName ?: "none"
+    val busy = busyAppThreads()
+    return "screen in MainActivity: $screen\n" +
+            "last alert message: ${latestAlertMessage() ?: "none"}\n" +
+            "app threads at work: " + (if (busy.isEmpty()) "none" else busy.joinToString("\n  ", prefix = "\n  "))
+}
+
+/**
+ * Runs the main looper while background threads work, until [condition] holds. Fails at once when a
+ * background thread has crashed, which ServerRule would fail the test for at its end, and after
+ * [timeoutMs] with the state of the app.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = pollUntil(timeoutMs) {
+    val met = condition()
+    if (!met) crashes.firstOrNull()?.let { throw crashError(it) }
+    met
+}
+
+/** [waitUntil] that goes on when a background thread has crashed. */
+private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms\n${appState()}" }
         Thread.sleep(20)
     }
 }
@@ -126,7 +173,10 @@
         val email = "worker@example.com"
         val result = HttpClient.post("https://collect.example/amr/v6/pins/$pin/sessions",
                 listOf("projectID" to "101", "email" to email), listOf("app_version" to "1.0", "os" to "android"))
-                .use { JSONObject(it.body()!!.string()).getJSONObject("result") }
+                .use {
+                    val body = it.body()!!.string()
+                    checkNotNull(JSONObject(body).optJSONObject("result")) { "session $pin not opened, the server answered: $body" }
+                }
         val resources = File(app.filesDir, "AMR_DATA/resources").apply { mkdirs() }.absolutePath
         var downloaded = false
         ScriptDownloader(app, result.getString("scriptPath"), listOf("projectID" to "101"), pin, resources) { downloaded = true }
@@ -145,14 +195,24 @@
     fun startMain(): MainActivity {
         val svc = Robolectric.buildService(UploadService::class.java).create().also { service = it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadService::class.java), svc.onBind(Intent()))
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
-    }
-
-    /** Starts the session and submits the prompts before [corpusCode] as they stand, media ones skipped. */
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get().also { shownMain = it }
+    }
+
+    /**
+     * Starts the session and submits the prompts before [corpusCode] as they stand, media ones
+     * skipped. Fails with the prompts it passed when [corpusCode] does not come up in time.
+     */
     fun at(corpusCode: String): MainActivity {
         val main = start()
+        val passed = mutableSetOf<String?>()
+        val end = System.currentTimeMillis() + WAIT_MS
         while (main.getPrompt().corpusCode != corpusCode) {
+            crashes.firstOrNull()?.let { throw crashError(it) }
+            check(System.currentTimeMillis() < end) {
+                "prompt $corpusCode of session $pin not reached, passed: ${passed.joinToString()}\n${appState()}"
+            }
             val prompt = main.getPrompt()
+            passed += prompt.corpusCode
             when (prompt) {
                 is InstructionPrompt -> prompt.file
                 is AudioPrompt -> prompt.file.also { it.skipped = true }
@@ -168,6 +228,7 @@
     }
 
     fun close() {
+        shownMain = null
         activity?.pause()?.stop()?.destroy()
         service?.destroy()
     }
